The divider layout in ttsItems is kept by hand. Almost every row has its own statement adding PageAdapter.Divider in front of it. Rows that belong together are marked only by that statement being absent, so a deliberate gap and a forgotten divider look the same. Adding, moving or hiding a row means checking its neighbours' dividers too, inside one long function that covers TTS, voice and reader settings. I want it to be explicit which rows belong together, with separators following from that, and each area readable separately. The emitted list must stay exactly as it is today.

ttsItems builds one mutable list called results and emits it at the end. The list has a TTS header with two switches, an optional voice dropdown, and a second header followed by ten switches. Dividers are ordinary elements of that list, and each one gets in through its own results.add(PageAdapter.Divider) statement. The rows themselves are simple, so what needs care is the separator layout.

The layout does follow a rule, but the code never states it. Some rows form a group, and a divider stands between one group and the next. The TTS header and its two switches are one such group. So are the vocabulary switch (title 2132083423) and the two switches after it, 2132083791 and 2132083976. Today a reader has to work this out from which divider statements are missing, and only the last group has a comment saying that the absence is intended.

The voice dropdown shows why this is awkward. It is optional, so its divider sits inside the ttsVoices check, while the divider before the header 2132084061 sits outside it and needs a comment to explain that it runs either way. That is correct, but it is correct because somebody thought through both cases. Any other row that becomes optional would need the same thinking again, and a mistake gives a doubled or missing separator that still compiles.

I therefore want grouping to be the thing the code expresses, with dividers as a consequence. A small private extension on MutableList<Any>, addGroup, takes the rows of one group as varargs. It appends PageAdapter.Divider first if the list already has content, and then appends the rows. With that in place no call site mentions PageAdapter.Divider, and two rows sit together exactly when they are passed to the same call.

The check for existing content is what makes this sufficient. The first group finds an empty list and gets no divider, so nothing precedes the TTS header, as now. Every later group finds content and gets exactly one. A group that is skipped never calls addGroup and leaves no stray separator behind. No divider can end up last either, because one is only added immediately before rows.

I consider building a list of lists and joining it at the end, which states the same rule. It needs a second pass and an intermediate structure, though, and an optional group has to be represented as null or as an empty list and then filtered out. Appending to the existing results list keeps the present style and handles the optional row with a plain if. Another option is a flag on each row saying whether a divider follows it, but that would touch the PageAdapter row types, which probably have other users.

I also consider a helper that builds the switches, because the trailing false and the description 2132083794 recur. I leave that out. It would have to name the type of the ViewKeys entries and of the switch parameters, and it would do nothing for the separators. The PageAdapter.Switch constructor calls can keep their arguments exactly as they are.

The second part of the need is the length of the function. Once the groups are explicit, it splits naturally along the three areas: addTtsGroup, addVoiceGroup and addReaderGroups, each an extension on ReaderSettingsViewModel that receives results. ttsItems then creates the list, calls the three in display order and emits. Its signature stays the same, and there is still a single emit per call, so the comment about needing a fresh call for changed values moves along with the emit.

One detail concerns suspension. ttsItems is a suspend function, so anything in the voice lookup is free to suspend today. I have not confirmed whether the session call used there does, so addVoiceGroup is declared suspend as well, which is valid in either case. The other two helpers only read value properties and construct rows, so they can be ordinary functions.

The condition on the voice row does not change. It still depends on ttsVoices.value being non-null, even when local voices would be used, and the comment saying so stays beside the check. Whether that is the best condition for local voices is a separate product question, and answering it here would change what users see. The dropdown also still receives the same voices value, whatever the lookup produces.

Take the case where ttsVoices.value is null. Today the list starts with header 2132084072, then switches 2132083981 and 2132084037, a divider from the unconditional statement, header 2132084061 and switch 2132084022. In the new code addTtsGroup appends the first three rows to an empty list without a divider, and addVoiceGroup does nothing. The first addGroup call in addReaderGroups then finds three elements, adds a divider and appends the header and the switch. The sequence is the same, and the full list has 22 elements both ways: 14 rows and 8 dividers.

With a non-null ttsVoices.value, the present code adds a divider, the dropdown 2132084364 and another divider before header 2132084061. In the new code the dropdown is a group of its own, so addGroup puts one divider before it, and the reader header's group brings the next one. That makes 24 elements, 15 rows and 9 dividers, which matches ten groups with a separator between each pair of neighbours. At the end of the list, 2132083423, 2132083791 and 2132083976 go into a single call, so they remain adjacent.

A few smaller points need care. addGroup accepts Any, because results is a MutableList<Any> and the rows have different types, so it checks types no more strictly than results.add does. The vararg arrives as an array, and the standard library's addAll for mutable collections accepts arrays. The order in which the value properties are read also stays the same, since the helpers run in display order and arguments are evaluated from top to bottom.

A test should collect what ttsItems emits and compare the whole sequence of row kinds and titles, once with ttsVoices null and once with it set. Those two cases pin the 22 and 24 elements, the single emission and the position of every divider. It is also worth asserting the general properties: the list neither starts nor ends with a divider, no two dividers are adjacent, and none falls inside the TTS group or among the last three switches. Such a test should hold for the present code too, which makes it a fair check that this restructuring keeps the output intact.

@@ -14,19 +14,27 @@
  */
 internal suspend fun ReaderSettingsViewModel.ttsItems(collector: FlowCollector<List<Any>>) {
     val results = mutableListOf<Any>()
-    results.add(
-        PageAdapter.Header(title = 2132084072)
-    )
-    results.add(
+    addTtsGroup(results)
+    addVoiceGroup(results)
+    addReaderGroups(results)
+    // There is one emit per call, so any change to these values needs a fresh call to reach the
+    // collector.
+    collector.emit(results)
+}
+
+/**
+ * Adds the TTS header and its two switches as one group, so no divider falls between them.
+ */
+private fun ReaderSettingsViewModel.addTtsGroup(results: MutableList<Any>) {
+    results.addGroup(
+        PageAdapter.Header(title = 2132084072),
         PageAdapter.Switch(
             title = 2132083981,
             description = 2132083794,
             isChecked = autoPlayTextToSpeech.value,
             viewKey = ViewKeys.AutoPlayTextToSpeech,
             false,
-        )
-    )
-    results.add(
+        ),
         PageAdapter.Switch(
             title = 2132084037,
             description = 2132083794,
@@ -35,10 +43,16 @@
             false,
         )
     )
+}
+
+/**
+ * Adds the voice dropdown as a group of its own. When the row is left out, no group is added, so
+ * no divider is left behind either.
+ */
+private suspend fun ReaderSettingsViewModel.addVoiceGroup(results: MutableList<Any>) {
     // The voice row appears only when ttsVoices is non-null, even when local voices would be used.
     // If ttsVoices is null, no dropdown is shown at all.
     if (ttsVoices.value != null) {
-        results.add(PageAdapter.Divider)
         // The selected voice comes either from the device's local voices or from the remote voice list
         val voices = if (!useRemoteVoices.value) {
             // The local branch has no fallback. A null localVoices map, or no entry for the
@@ -53,7 +67,7 @@
             ttsVoices.value?.let { it[userSession.currentLanguage()] }?.title
                 ?: ""
         }
-        results.add(
+        results.addGroup(
             PageAdapter.Dropdown(
                 title = 2132084364,
                 description = 2132083794,
@@ -62,13 +76,16 @@
             )
         )
     }
-    // This divider is added whether or not the voice block ran, so it always separates the TTS
-    // rows from the next header.
-    results.add(PageAdapter.Divider)
-    results.add(
-        PageAdapter.Header(2132084061)
-    )
-    results.add(
+}
+
+/**
+ * Adds the reader header and the reader toggles. Each addGroup call starts a new group, so a
+ * toggle is set apart from the one above it unless both are passed to the same call.
+ */
+private fun ReaderSettingsViewModel.addReaderGroups(results: MutableList<Any>) {
+    // The header shares a group with the first toggle, so no divider falls between the two.
+    results.addGroup(
+        PageAdapter.Header(2132084061),
         PageAdapter.Switch(
             title = 2132084022,
             description = 2132083794,
@@ -77,8 +94,7 @@
             false,
         )
     )
-    results.add(PageAdapter.Divider)
-    results.add(
+    results.addGroup(
         PageAdapter.Switch(
             title = 2132083980,
             description = 2132083794,
@@ -87,8 +103,7 @@
             false,
         )
     )
-    results.add(PageAdapter.Divider)
-    results.add(
+    results.addGroup(
         PageAdapter.Switch(
             title = 2132083988,
             description = 2132083794,
@@ -97,8 +112,7 @@
             false,
         )
     )
-    results.add(PageAdapter.Divider)
-    results.add(
+    results.addGroup(
         PageAdapter.Switch(
             title = 2132084014,
             description = 2132083794,
@@ -107,8 +121,7 @@
             false,
         )
     )
-    results.add(PageAdapter.Divider)
-    results.add(
+    results.addGroup(
         PageAdapter.Switch(
             title = 2132083806,
             description = 2132083794,
@@ -117,8 +130,7 @@
             false,
         )
     )
-    results.add(PageAdapter.Divider)
-    results.add(
+    results.addGroup(
         PageAdapter.Switch(
             title = 2132084027,
             description = 2132083794,
@@ -127,8 +139,7 @@
             false,
         )
     )
-    results.add(PageAdapter.Divider)
-    results.add(
+    results.addGroup(
         PageAdapter.Switch(
             title = 2132084026,
             description = 2132083794,
@@ -137,28 +148,23 @@
             false,
         )
     )
-    results.add(PageAdapter.Divider)
-    results.add(
+    results.addGroup(
         PageAdapter.Switch(
             title = 2132083423,
             description = 2132083794,
             isChecked = showVocabulary.value,
             viewKey = ViewKeys.ShowVocabulary,
             false,
-        )
-    )
-    // These last two switches are appended without dividers, so they sit directly under the
-    // vocabulary switch.
-    results.add(
+        ),
+        // These last two switches share the group of the vocabulary switch, so they sit directly
+        // under it without dividers.
         PageAdapter.Switch(
             title = 2132083791,
             description = 2132083792,
             isChecked = showRelatedPhrasesHighlight.value,
             viewKey = ViewKeys.ShowRelatedPhrasesHighlight,
             false,
-        )
-    )
-    results.add(
+        ),
         PageAdapter.Switch(
             title = 2132083976,
             description = 2132083977,
@@ -167,7 +173,15 @@
             false,
         )
     )
-    // There is one emit per call, so any change to these values needs a fresh call to reach the
-    // collector.
-    collector.emit(results)
 }
+
+/**
+ * Appends the rows as one group. A divider goes in front of the group unless the list is still
+ * empty, so dividers only ever stand between two groups.
+ */
+private fun MutableList<Any>.addGroup(vararg rows: Any) {
+    if (isNotEmpty()) {
+        add(PageAdapter.Divider)
+    }
+    addAll(rows)
+}
